The trade and margin menus can hold many groups with many entries each, and the only way to find an entry is to open groups one by one and scan them. The adapter always shows every group and every item, and it has no way to narrow the rows. We want users to be able to type some text and see only the entries whose names contain it, ignoring case, together with their groups. A group whose own name matches should keep all its entries. Empty text should bring back the full menu exactly as it looks today.

Today every structural method of the adapter reads straight from the `groups` list it is given. `getGroupCount` is `groups.size()`, `getChildrenCount` is the size of `groups.get(groupPosition).getChildren()`, and `getGroup` and `getChild` index into the same lists. Nothing sits between the caller's data and what the ExpandableListView draws, so the adapter has no way to hide rows. The menu screens build this adapter with themselves as the callback and a prepared list of groups, and anything a user wants to find has to be found by eye.

I want a filter that lives in the adapter, because the adapter is what turns positions into items. It should be kept apart from the caller's list. The other approach the code suggests is to have the activities remove items from the `groups` list they passed in. That would destroy the data they need to restore the menu, and each screen would have to repeat the same logic. Leaving `groups` untouched and keeping a separate view of what is visible keeps the callers' data intact and keeps the logic in one place.

When no filter is set, every method keeps its current behaviour, reading `groups` directly. The filter state is a lower-cased query string that is null when there is no filter. Each accessor checks `query == null` and falls back to the existing expression. That keeps today's results identical for both menus, including the case where a screen changes `groups` and reads counts before it notifies. When a filter is active, the accessors read two parallel lists: `filteredGroups`, and `filteredChildren`, which holds one list of kept `ChildItem` per visible group. I cannot build new `GroupItem` instances with reduced children, since I do not control that model, so the parallel list is the honest way to hold the narrowed children.

The matching rule is a case-insensitive substring test using the default locale, because these are names typed by the user in their own language. If a group's own name matches, every child of that group is kept, since someone searching for a section wants the whole section. Otherwise only the matching children are kept, and a group with no matching children and no matching name is dropped. Null or all-blank text is trimmed to nothing and clears the filter, which restores the full menu. Names that come back null never match. That rules out a crash, and such an item could not be found by text anyway.

The visible lists have to follow changes to the underlying data. I override `notifyDataSetChanged` so that it rebuilds them before calling the superclass. Screens that change `groups` and then notify, which is probably what both menu screens already do, will see a filtered view that stays correct. Setting the filter goes through the same path, so the list view is told about the change and redraws. Iterating the children by index with a cast to `ChildItem` mirrors how `getChild` already treats `getChildren()`, so I am not relying on the exact generic type of that list. `getName()` on both models is probably a String, because it is already concatenated into and set as row text.

Ids matter here. `hasStableIds` returns true and ids come from the items, not from positions. While filtering, a child's position inside its group shifts, but `getChildId` goes through `getChild`, so it still returns that item's own id. I route `getGroupId` through `getGroup` for the same reason. The open state is decided by `callback.isExpanded(group.getId())`, so a group keeps its arrow and colour whatever position it lands in. The header row now takes its `GroupItem` from `getGroup` rather than `groups`. Otherwise a filtered position would pick the wrong group's name.

To make the result readable, a group header shows the number of kept entries in brackets while a filter is active, for example "▶ Trade (1)". Without a filter the text stays exactly "▶ " or "▼ " plus the name, as now. Whether a group is opened to show its matches is still up to the callback, because the adapter only reports open state and does not control it.

For an example, take a group "Trade" with children "Buy", "Sell" and "Cancel order", and a group "Query" with "Positions" and "Orders". Today `getGroupCount` is 2 and the child counts are 3 and 2, and that cannot change. With the text "ord", neither group name contains it. "Cancel order" and "Orders" do, so the count stays 2, each group reports 1 child, and the closed Trade header reads "▶ Trade (1)". With the text "QUERY", the group name matches ignoring case, so only "Query" is shown with both children. The count is 1 and the header reads "▶ Query (2)". With "  " the trimmed text is empty, so the filter clears and the counts return to 2, 3 and 2.

A test should pin down several things: blank and null text leave counts and header text unchanged, matching ignores case, a group-name match keeps all children, groups with no matches disappear, and child ids stay tied to items after filtering. It should also check that changing `groups` and calling `notifyDataSetChanged` while a filter is active picks up the new items. I also update the file's header comment to describe the filter. The class javadoc and the id comment stay true as written.

@@ -2,7 +2,8 @@
  * Adapter for an ExpandableListView backed by a list of GroupItem, each holding its own ChildItem
  * list. Ids come from the items rather than from positions. Each group row asks the callback, by
  * group id, whether it is open, and picks its arrow and colour from the answer. Rows are plain
- * TextViews styled in code, and a TextView handed back by the list is reused.
+ * TextViews styled in code, and a TextView handed back by the list is reused. A text filter can
+ * narrow the rows to matching items and their groups without touching the list passed in.
  */
 package com.android.dazhihui.adapter;
 
@@ -17,6 +18,7 @@
 import com.android.dazhihui.model.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Groups and their items for an expandable menu; the callback tells which groups are open. */
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
@@ -24,6 +26,10 @@
 	private final Context context;
 	private final ExpandableCallback callback;
 	private final ArrayList<GroupItem> groups;
+	// Lower-cased filter text, or null when everything is shown.
+	private String query;
+	private final ArrayList<GroupItem> filteredGroups = new ArrayList<GroupItem>();
+	private final ArrayList<ArrayList<ChildItem>> filteredChildren = new ArrayList<ArrayList<ChildItem>>();
 
 	public ExpandableMenuAdapter(Context context, ExpandableCallback callback, ArrayList<GroupItem> groups) {
 		this.context = context;
@@ -32,25 +38,31 @@
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return query == null ? groups.size() : filteredGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getChildren().size();
+		if (query == null) {
+			return groups.get(groupPosition).getChildren().size();
+		}
+		return filteredChildren.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return query == null ? groups.get(groupPosition) : filteredGroups.get(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildren().get(childPosition);
+		if (query == null) {
+			return groups.get(groupPosition).getChildren().get(childPosition);
+		}
+		return filteredChildren.get(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
 		// hasStableIds reports true and ids come from the items, so group ids, and child ids
 		// within a group, must be unique and must not change.
-		return groups.get(groupPosition).getId();
+		return ((GroupItem) getGroup(groupPosition)).getId();
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -62,13 +74,15 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupItem group = groups.get(groupPosition);
+		GroupItem group = (GroupItem) getGroup(groupPosition);
 		// A recycled row is reused only when it is a TextView; otherwise a new one is created.
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		// The open state comes from the callback by group id, not from the isExpanded argument, so
 		// the callback's answer alone decides the arrow and the colour.
 		boolean open = callback.isExpanded(group.getId());
-		view.setText((open ? "▼ " : "▶ ") + group.getName());
+		// While filtering, the header also shows how many of its items are left.
+		String count = query == null ? "" : " (" + getChildrenCount(groupPosition) + ")";
+		view.setText((open ? "▼ " : "▶ ") + group.getName() + count);
 		view.setTextSize(18);
 		view.setTextColor(Color.WHITE);
 		// Open groups get a blue background and closed ones a grey one.
@@ -86,6 +100,49 @@
 		return view;
 	}
 
+	/**
+	 * Shows only items whose name contains the text, ignoring case, with their groups; a group
+	 * whose own name matches keeps all its items. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt here so they follow changes to the groups list.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (query == null) {
+			return;
+		}
+		for (GroupItem group : groups) {
+			boolean groupMatches = matches(group.getName());
+			ArrayList<ChildItem> kept = new ArrayList<ChildItem>();
+			for (int i = 0; i < group.getChildren().size(); i++) {
+				ChildItem child = (ChildItem) group.getChildren().get(i);
+				if (groupMatches || matches(child.getName())) {
+					kept.add(child);
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
